The permission dialog's two buttons repeat the same click handling: each one checks whether its listener is set, runs it, and then dismisses the dialog. The two listener interfaces are also identical apart from their names. Any change to what a button does has to be made twice and kept in step by hand. The click handling should live in one place and the two listener types should share one definition. Callers that set either listener must keep compiling and behave exactly as they do today.

Right now initView attaches two separate anonymous View.OnClickListener instances, one to tvCancel and one to tvConfirm. Apart from a comment in the cancel handler, their bodies match line for line. Each checks its own listener field for null, calls onClick on it if present, and then calls dismiss(). Beyond that comment, the only difference is which field is read. OnConfirmOnclickListener and OnCancelOnclickListener are also the same: each declares a single void onClick(). The duplication is small but real. A future change, such as a check before dismissing or a guard against double taps, would have to be made in two handlers, and nothing keeps them from drifting apart.

There is one constraint to respect. The class comment promises that listeners may be set at any time before a click, because they are read only when a button is pressed. So I cannot write a helper that takes a listener value at the time initView runs. The field must still be read inside onClick. I will keep that lookup inside the click callback and move only the shared "run if present, then dismiss" logic into a private method, notifyAndDismiss.

notifyAndDismiss needs a single parameter type that both listener fields fit. I will add a small nested interface, ButtonClickListener, that declares void onClick(). Both public interfaces will extend it and no longer declare their own copy of the method. I considered making that base interface private. A public interface whose only method comes from a private supertype is awkward for code in other packages. The one caller lives in a utils package and creates anonymous instances of both listener types, so I make the base interface public. That caller's anonymous classes still implement onClick() with the same signature, and the setters keep their parameter types, so they compile unchanged.

For the view side, I will use one View.OnClickListener for both buttons. It picks the listener by comparing the clicked view with binding.tvConfirm. If the view is the confirm button it passes onConfirmOnclickListener, otherwise onCancelOnclickListener. The conditional expression has two different interface types in its branches, and its type resolves to their common supertype, ButtonClickListener, which is exactly the helper's parameter type. The other option was to keep two anonymous classes that each call the helper. That still repeats the wrapper boilerplate, and the identity check is simple enough that one listener reads clearly. Only two views receive this listener, so "not confirm" means cancel.

Here is one example with the present code. Confirm has a listener and cancel does not. Tapping confirm runs the confirm listener and then dismisses. Tapping cancel skips the null listener and dismisses. With the new code, tapping confirm makes v == binding.tvConfirm true, so onConfirmOnclickListener is handed to notifyAndDismiss, which runs it and dismisses. Tapping cancel hands over null, the null check skips it, and dismiss still runs. The outcomes are identical in both cases.

A second example covers late setting. Suppose setOnCancelOnclickListener is called after the dialog is shown but before the tap. Today the cancel handler reads the field at click time and sees the new value. In the new shape, the conditional inside onClick also reads the field at click time, so the late assignment is still honoured. The order stays listener first, then dismiss. If a listener calls dismiss itself, dismiss is called twice, exactly as before.

Two comments need attention. The comment in the cancel handler says dismissal happens whether or not a listener is set and that the confirm button does the same. That statement now belongs in notifyAndDismiss, reworded to cover both buttons, since the duplicated handler it referred to no longer exists. The class-level comment about buttons running their optional listener and then dismissing remains true. I will add a short note in initView explaining that one listener serves both buttons and reads the fields at click time.

Nothing else in the file needs to change. bindingInflate, initData and the constructor are unrelated, and the two private fields keep their names and types. The interfaces keep their names, so PermissionDialog.OnConfirmOnclickListener and PermissionDialog.OnCancelOnclickListener resolve as before. The only new public name is the shared base interface. No existing caller has to mention it, though it is visible to them.

A test should pin down four things. A tap on tvConfirm invokes only the confirm listener, and a tap on tvCancel invokes only the cancel listener. Either tap dismisses the dialog when its listener is null. A listener assigned after initView runs is the one that gets called. The last case guards against a later refactor that captures the field too early.

@@ -40,26 +40,24 @@
 
     @Override
     protected void initView() {
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The listener to run is chosen from the clicked view and
+        // read from its field only at click time.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelOnclickListener != null) {
-                    onCancelOnclickListener.onClick();
-                }
-                // Dismissal happens whether or not a listener is set, and the confirm button does
-                // the same.
-                dismiss();
+                notifyAndDismiss(v == binding.tvConfirm ? onConfirmOnclickListener : onCancelOnclickListener);
             }
-        });
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmOnclickListener != null) {
-                    onConfirmOnclickListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        binding.tvCancel.setOnClickListener(buttonListener);
+        binding.tvConfirm.setOnClickListener(buttonListener);
+    }
+
+    private void notifyAndDismiss(ButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        // Dismissal happens whether or not a listener is set, for both buttons.
+        dismiss();
     }
 
     private OnConfirmOnclickListener onConfirmOnclickListener;
@@ -73,11 +71,14 @@
         this.onCancelOnclickListener = onCancelOnclickListener;
     }
 
-    public interface OnConfirmOnclickListener {
+    // Shared callback shape for both buttons.
+    public interface ButtonClickListener {
         void onClick();
     }
 
-    public interface OnCancelOnclickListener {
-        void onClick();
+    public interface OnConfirmOnclickListener extends ButtonClickListener {
+    }
+
+    public interface OnCancelOnclickListener extends ButtonClickListener {
     }
 }
